When two threads decode and cache images at the same time, an image can be stored in the disk cache in the format chosen for the other one. A transparent PNG may be saved as JPEG and lose its transparency. Because an existing entry is never overwritten, later cache reads keep returning the damaged copy.

Every image should be stored in the format that matches its own decoded type, however many threads are caching at once. Format choices, quality and cache keys stay as they are. Simultaneous saves may wait for each other, but decoding should not.

The cache instance that decodeAndCache writes to is shared. The map comment says every call for the same directory gets one instance, and the compression format is state on that instance, changed through setCompression. A write is therefore two calls: set the format, then call put. Nothing in decodeAndCache holds a lock across the two, so another thread can change the format in between.

The existing comment shows that the danger was half recognised. It notes that setCompression changes the shared instance and concludes that it has to be set right before put. That is enough on a single thread, where nothing can run between the calls. With two threads, being adjacent in the source guarantees nothing, and the window is real because each thread reaches this block whenever its own decode happens to finish.

Take thread A with a transparent image whose outMimeType is image/png, and thread B with a photo whose type is image/jpeg. Under the present lines A can set PNG at 70, B can then set JPEG at 70, and A's put follows. A's bitmap is then most likely compressed as JPEG, which has no alpha channel, so the transparency is gone from the stored copy. With the format and the put under one lock, B's setCompression cannot run until A's put has returned, so A is written as PNG and B as JPEG.

The opposite order does milder harm. If B sets JPEG and A sets PNG before B's put, the photo is stored as PNG: correct to look at, but probably much larger than it needs to be in a cache of limited size. An image/webp source can be hit the same way and end up as either of the other formats. The new lines rule out all of these, since the format in force during a put is always the one set by the same thread just before it.

What makes this worth fixing despite the narrow window is that the mistake sticks. The comment above put says it skips keys it already holds, so decoding the same URI again does not replace the bad file. The first caller still receives the good bitmap straight from the decode and sees nothing wrong. Only a later read from the cache shows the damage, far from where it was caused.

The cleanest interface would be a put that takes the format as an argument, but that belongs to DiskBitmapCache, and I want to keep this fix where the two calls are made. Giving each caller its own cache instance would also separate the settings, yet it would undo the sharing of the entry list that the map comment describes. So I keep the shared instance and make the pair of calls indivisible.

For the lock I considered synchronizing on the cache object itself. I don't know which of its own methods lock on that same monitor. If get does and put does not, holding the monitor for a whole write would start to block readers. A private static lock object used only for writing avoids that question. It is also wider than one instance, so writes to different directories would wait on each other, but decodeAndCache and loadFromCache both use the same directory name, so in practice that costs nothing.

The lock has to cover as little as possible. The decode stays outside it, as does reading outMimeType and building the key, because all of those work on values belonging to the call. Inside are only setCompression and put. Compressing and writing a bitmap probably happens within put, so two simultaneous saves now run one after the other. That is a cost a caller on a busy thread could notice, and it can't be avoided while the format lives on the shared object.

I also want the choice of format separated from the act of writing. At present the nested conditions call setCompression in four places, all with quality 70, and two of those are the same PNG fallback. A small function from MIME type to format leaves a single setCompression call, which makes it easy to see that it sits next to put under the lock. The results must match today's: image/webp gives WEBP, image/jpeg gives JPEG, and everything else gives PNG. Comparing from the literal side means a null type falls through to PNG, and an empty one does too, as they do now.

Reading needs no lock for this purpose. loadFromCache calls get and never setCompression, so it can't disturb a write's format. I'll say so beside the read, because someone who sees a lock on one path may otherwise add it to the other and make readers wait for compression. Catching OutOfMemoryError there is unaffected. If put throws during a write, the synchronized block releases the lock and the exception reaches the caller as it does today.

The comments need care, since the old one taught the wrong lesson. The openCache documentation explains its own synchronization, which protects only the creation of the instance; a reader could easily take that as covering use of the instance as well. I'll state there that it does not, and that changing the compression setting requires the write lock. The overview at the top should likewise say that choosing the format and storing the bitmap form one step. Entries already stored in the wrong format are not repaired; they stay until they are evicted or the cache directory is cleared.

A test should start many threads together, half decoding distinct transparent PNG files and half decoding distinct JPEG files, and then read every entry back. Each PNG must still have its transparent pixels, and, if get passes the supplied options to its decode as it probably does, outMimeType should match the source type for every entry. Distinct URIs matter, because a repeated one is skipped by put and would hide a failure. A single-threaded case with an unusual type such as image/gif should pin the PNG fallback.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from a URI and keeps a copy in a disk cache under the app cache directory, and
  * reads them back from that cache later. Both public paths open the same DiskBitmapCache through
- * openCache, which keeps one instance per directory path in a static map. Before each write, the
- * compression format is chosen from the MIME type the decode reported. Cache keys come from
- * toCacheKey, so writes and reads for the same URI hit the same entry.
+ * openCache, which keeps one instance per directory path in a static map. For each write, the
+ * compression format is chosen from the MIME type the decode reported, and setting that format and
+ * storing the bitmap happen as one step, so parallel writes cannot swap formats. Cache keys come
+ * from toCacheKey, so writes and reads for the same URI hit the same entry.
  */
 package com.cydelor.common.utils.bitmap;
 
@@ -25,6 +26,12 @@
    * directory shares one instance and its entry list.
    */
   private static Map<String, Object> cacheMap = new HashMap();
+
+  /**
+   * Held while a bitmap is written. The compression format is a setting of the shared cache
+   * instance, so setting it and calling put must not be interleaved with another thread's write.
+   */
+  private static final Object WRITE_LOCK = new Object();
 
 
   public static Bitmap decodeAndCache(Context context, String uri) {
@@ -54,24 +61,8 @@
     if (null != bmp && null != cache) {
       // outMimeType is read from the same options object passed to the decode, so a
       // caller-supplied options object also decides the stored format.
-      String mime = options.outMimeType;
-      if (!TextUtils.isEmpty(mime)) {
-        if (mime.equals("image/webp")) {
-          // setCompression changes the shared cache instance, so it is set right before put for
-          // each write. WEBP and JPEG are kept, and anything else, including an unknown type, is
-          // stored as PNG.
-          cache.setCompression(Bitmap.CompressFormat.WEBP, 70);
-        } else if (mime.equals("image/jpeg")) {
-          cache.setCompression(Bitmap.CompressFormat.JPEG, 70);
-        } else {
-          cache.setCompression(Bitmap.CompressFormat.PNG, 70);
-        }
-      } else {
-        cache.setCompression(Bitmap.CompressFormat.PNG, 70);
-      }
-      // DiskBitmapCache.put skips keys it already holds, so decoding the same URI again does not
-      // overwrite the stored file.
-      cache.put(toCacheKey(uri), bmp);
+      Bitmap.CompressFormat format = chooseFormat(options.outMimeType);
+      writeToCache(cache, toCacheKey(uri), bmp, format);
     }
     return bmp;
   }
@@ -89,6 +80,8 @@
         try {
           // Decoding can exhaust memory on large images. The OutOfMemoryError is caught here, so
           // the caller gets null instead of a crash.
+          // Reading never calls setCompression, so it does not take WRITE_LOCK and does not wait
+          // there for a write in progress.
           bmp = cache.get(toCacheKey(uri), options);
         } catch (OutOfMemoryError e) {
           e.printStackTrace();
@@ -107,6 +100,8 @@
   /**
    * Synchronized, so two threads opening the same directory cannot create two caches. Only a
    * successful open is stored, so a failed open is retried on the next call.
+   * This guards only the opening. The returned instance is shared between threads, and its
+   * compression setting may only be changed while holding WRITE_LOCK, as writeToCache does.
    */
   private static synchronized DiskBitmapCache openCache(Context context, File dir) {
     String key = dir.getAbsolutePath();
@@ -125,6 +120,34 @@
     return cache;
   }
 
+  /**
+   * Stores the bitmap in the given format. setCompression changes the shared cache instance, so
+   * the lock is kept until put returns. Otherwise another thread could change the format in
+   * between, and a transparent PNG could be stored as JPEG.
+   */
+  private static void writeToCache(DiskBitmapCache cache, String key, Bitmap bmp,
+      Bitmap.CompressFormat format) {
+    synchronized (WRITE_LOCK) {
+      cache.setCompression(format, 70);
+      // DiskBitmapCache.put skips keys it already holds, so decoding the same URI again does not
+      // overwrite the stored file. A file stored in the wrong format would therefore stay.
+      cache.put(key, bmp);
+    }
+  }
+
+  /**
+   * WEBP and JPEG are kept, and anything else, including an unknown type, is stored as PNG.
+   */
+  private static Bitmap.CompressFormat chooseFormat(String mime) {
+    if ("image/webp".equals(mime)) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    if ("image/jpeg".equals(mime)) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
   private static String toCacheKey(final String uri) {
     if (TextUtils.isEmpty(uri)) {
       return null;
